The photo viewer screen spreads its start-up over several small steps that only work in one order. The path from the intent sits in a field that loadImage reads later. Looking up the back button and wiring its click are split across two methods, and the header comment has to warn that one must run before the other. Please restructure the activity so the image path goes directly to where it is used, and finding the views and wiring them happens in one step. Behaviour must stay exactly the same: closing on a missing or empty path, the back button, and image loading.

Today initContent does three things in sequence. It copies the "filePath" extra into a field when the intent is non-null. It finishes the screen and returns when that field is empty. It calls initViews, then bindClickEvents, then loadImage. Each of those later methods leans on state an earlier one left behind. loadImage reads the filePath field. bindClickEvents reads the backButton field, which only initViews assigns. The file states this dependency twice: the header says initViews has to run before bindClickEvents and loadImage, and the javadoc on filePath promises the path is non-empty whenever those methods run.

That ordering is the weakness. None of the three methods says what it needs in its signature. The field javadoc is a promise that only holds because initContent returns early. Someone who moves the bindClickEvents call above initViews, or calls loadImage from another place, gets a null view or a null path with nothing in the code to stop them. The path in particular has no reason to be a field. It is read once, checked once and used once, all within a single call to initContent.

My plan has two parts. The path becomes a local in initContent and is handed to loadImage as a parameter, so the field and its javadoc go away. The back button lookup and its click wiring merge into initViews. The button then only needs to be a local there, and bindClickEvents disappears. photoView stays a field, because loadImage still draws into it. I will say that plainly in the header comment rather than pretend the coupling is fully gone.

I considered a second alternative: have loadImage take the PhotoView as well and drop every field. The view lookup still has to happen before the image is set, and the activity keeps photoView as the one view it actually displays. Passing it around gains little and moves the file further from how the rest of the activity is written. Removing the path field and the split between lookup and wiring clears up the real awkwardness. The remaining dependency is one obvious field.

To keep initContent readable, reading the extra moves into a small private helper, readFilePath. It returns null when getIntent() is null and otherwise returns the extra. It calls the same decoyFlag with -7915597228603129499L before reading, as the current branch does, so the sequence of those calls stays the same. The helper is annotated @Nullable from the androidx import the file already has, which is honest: both a missing intent and a missing extra give null. StringUtils.isEmpty treats null the same as the empty string, so the early-return check does not change.

Order matters for the tracking and decoy calls, so I keep it exactly. The merged initViews finds photo_view, finds iv_back, calls decoyFlag with 8151962959445210229L, binds the click through QfqFunctionUtil.setClickEvent with PhotoViewActivity.this::onBackClick, and then calls decoyFlag with 209879081228742428L. That is the same order the two separate methods produced when called one after the other. After initViews, initContent still calls decoyFlag with 6783188359491483937L and then loadImage, now passing the path.

Inside loadImage nothing changes except where the path comes from. The parameter keeps the name filePath, so the body, the try block, the comments about synchronous decoding and blank views, the trackEvent with "vagdd", the null-bitmap check, the catch that prints the stack trace and returns, and the trailing decoyScale are all untouched. The comment on the early return in initContent still mentions initViews and loadImage, and it stays true, because both calls are still skipped there.

Take an intent carrying "/storage/emulated/0/a.jpg". Under the current lines, filePath is assigned that string, the views are found, the back button is wired in a separate step, and loadImage reads the field and decodes the file. Under the new lines, readFilePath returns the same string into a local. initViews finds both views and wires the button. loadImage receives the string and decodes the same file. The result on screen is identical.

Now take an intent whose extra is the empty string, or one with no extra at all. Today filePath is either "" or stays null, StringUtils.isEmpty returns true, and the screen calls finish(), records trackEvent("gjhekicj", ...) and returns. With the change, readFilePath returns "" or null, the same check is true, and the same three statements run. Neither initViews nor loadImage is reached, just as before.

One subtle difference is worth a thought. Today the filePath field would keep a value across a second call to initContent on the same instance, but only when getIntent() returned null that second time. In practice an activity's intent is not null, so the field is always reassigned before it is read. A local variable cannot carry anything over at all, which is the safer reading. The callers in IdentifyResultActivity and IdentifyWordResultActivity build an explicit Intent for this class, presumably with the "filePath" extra. The extra name stays exactly "filePath", so they keep working unchanged.

The header comment needs rewriting, because its last sentence names bindClickEvents and describes an ordering that will no longer exist in that form. It should say that initViews both finds the views and wires the back button, that loadImage takes the path as an argument, and that loadImage still relies on photoView being assigned by initViews. The javadoc on the removed field goes with it, and the merged initViews gets a short note explaining why lookup and wiring live together.

A test would pin down the outside behaviour, not the new structure. Start with an extra pointing at a readable image: the PhotoView should end up with a non-null drawable. Tapping iv_back should finish the activity. With an empty or missing extra, the activity should be finishing right after initContent, and photo_view should never receive a drawable. With a path to a file that does not exist, the activity should stay open with a blank view, as the loadImage comments describe.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file in a zoomable PhotoView with a back button. initContent reads the
- * "filePath" extra and closes at once when it is missing or empty. Otherwise it finds the views,
- * wires the back button to finish(), and decodes the file into the view. initViews has to run
- * before bindClickEvents and loadImage, because both use the view fields it assigns.
+ * "filePath" extra and closes at once when it is missing or empty. Otherwise initViews finds the
+ * views and wires the back button to finish() in one step, and loadImage decodes the path it is
+ * given into the view. The path is passed as an argument rather than kept in a field; loadImage
+ * still needs initViews to have assigned photoView first.
  */
 package scanner.app.identify.ui.identify.display;
 
@@ -25,14 +26,7 @@
 import com.scan.pointmeasure.R;
 
 public class PhotoViewActivity extends BaseActivity2 {
-    private ImageView backButton;
     private PhotoView photoView;
-
-
-    /**
-     * Path taken from the intent; it is non-empty whenever initViews and loadImage run.
-     */
-    private String filePath;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +51,7 @@
 
     @Override
     public void initContent(@Nullable @AdPolicy Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            decoyFlag(-7915597228603129499L, 0.5108029261584237);
-            filePath = getIntent().getStringExtra("filePath");
-        }
+        final String filePath = readFilePath();
         if (StringUtils.isEmpty(filePath)) {
             finish();
             trackEvent("gjhekicj", 0.8397641271443691, 0.19326442F);
@@ -69,20 +60,36 @@
             return;
         }
         initViews();
+        decoyFlag(6783188359491483937L, 0.13545145703250927);
+        loadImage(filePath);
+    }
 
-        bindClickEvents();
-        decoyFlag(6783188359491483937L, 0.13545145703250927);
-        loadImage();
+    /**
+     * Returns the "filePath" extra, or null when the activity has no intent or the extra is absent.
+     */
+    @Nullable
+    private String readFilePath() {
+        if (getIntent() == null) {
+            return null;
+        }
+        decoyFlag(-7915597228603129499L, 0.5108029261584237);
+        return getIntent().getStringExtra("filePath");
     }
 
 
+    /**
+     * Finds the views and wires the back button in one step, so the click handler is never bound
+     * to a view that has not been looked up yet.
+     */
     private void initViews() {
         photoView = findViewById(R.id.photo_view);
-        backButton = findViewById(R.id.iv_back);
+        final ImageView backButton = findViewById(R.id.iv_back);
         decoyFlag(8151962959445210229L, 0.8016360260683647);
+        QfqFunctionUtil.setClickEvent(backButton, PhotoViewActivity.this::onBackClick);
+        decoyFlag(209879081228742428L, 0.5765682455602475);
     }
 
-    private void loadImage() {
+    private void loadImage(String filePath) {
         try {
             // The file is decoded synchronously on the calling thread. A null bitmap, from a
             // missing or unreadable file, leaves the view blank and the screen open.
@@ -101,11 +108,6 @@
     }
 
 
-    private void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(backButton, PhotoViewActivity.this::onBackClick);
-        decoyFlag(209879081228742428L, 0.5765682455602475);
-    }
-
     private void onBackClick() {
         finish();
         trackEvent("gvtyy", 0.5844586491209941, 0.25631785F);
